The code that switches between the media server list and the photo grid is copied by hand into six places. These are the two "server lost" handler cases, the start-up layout in onActivityCreated, the server tap, going up from a server and the device-cleared callback. Each copy rebuilds the layout weights and the tablet or phone server adapter itself. The two handler cases differ only in a toast, and the handler messages are bare numbers 0, 1 and 2. The switching should be written once and reused, so the copies cannot drift apart. What the user sees and what callers get must not change.

Today the fragment keeps a server ListView and a photo GridView inside one LinearLayout. It switches screens by setting one view's layout weight to 1 and the other's to 0. Each switch is spelled out in full wherever it happens. It fetches the LinearLayout.LayoutParams through a fully qualified cast, sets the weight and calls setLayoutParams again. Where the server list comes back, it also rebuilds the DeviceViewAdapter when deviceAdapter is null. That rebuild picks R.layout.list_item_media_share_device on tablets and R.layout.list_item_media_share_device_phone on phones, and then binds the adapter. The same block of about twenty lines appears in handler case 1, handler case 2, upOneLevel and onDeviceCleared. Smaller versions sit in onActivityCreated and in the server tap listener.

The handler shows the cost most clearly. Cases 1 and 2 are nearly line-for-line identical: hide the grid, build and bind the adapter, give the list weight 1, log, reset the current folder and the content adapter to the root, and notify both adapters. The only difference is that case 2 first shows the "%s is OFFLINE!" toast itself. onDMSRemoved holds a third copy of that toast call for the path that sends message 1. The message numbers mean nothing at the sending sites. onDMSAdded and onDMSRemoved build a new Message, set what to 0, 1 or 2 and send it, so a reader has to cross-check the comments to see which number does what.

The real risk is drift. The copies already differ in small ways. onActivityCreated builds the adapter without a getActivity check, while the other copies guard it. The handler cases bind the adapter before setting the list weight, while upOneLevel and onDeviceCleared set both weights first. Any future change, such as a third row layout or a change to how the grid is hidden, has to be made six times. Missing one leaves a screen that behaves differently only on one path, such as a server going offline.

My plan is to pull the repeated pieces into a few private helpers, each named for the step it does. The first, createDeviceAdapter, builds the tablet or phone DeviceViewAdapter and returns null when the fragment has no activity. That matches the guarded copies exactly: they leave deviceAdapter null in that case and then bind null. The second, setPanelWeight, sets the weight on one view. On top of those sit bindDeviceAdapter, which builds the adapter if needed and binds it, and showDeviceList, which gives the grid weight 0 and the list weight 1 and then binds. Next is hideDeviceList, which gives the list weight 0, unbinds it and drops deviceAdapter. Last is returnToServerList, the shared body of the two lost-server cases, together with a small helper for the offline toast.

I considered a single method taking a boolean that would switch fully in either direction. The code does not switch symmetrically, though. When a server is tapped, the list collapses and loses its adapter, but the grid's weight is not touched there, probably because the browse handler in the base class takes it from there. onActivityCreated, by contrast, collapses the list and then explicitly gives the grid weight 1. Its root branch only binds the adapter and leaves the weights from the layout alone. A symmetric helper would force extra weight changes onto paths that never made them. So I keep hideDeviceList and bindDeviceAdapter separate from showDeviceList. Then the server tap calls hideDeviceList alone, and the non-root start-up calls hideDeviceList and sets the grid weight to 1. The root start-up calls bindDeviceAdapter only. Each path does exactly what it did before.

For the messages I add three private constants: MSG_REFRESH_DEVICES, MSG_SERVER_LOST and MSG_SERVER_LOST_SHOW_TOAST. They keep the values 0, 1 and 2. The senders use sendEmptyMessage with them instead of building a Message by hand, which sends an equivalent message with the same what value. The handler's switch uses the same names. The handler is held in a package-private field, and no other code sends to it. The constants are private and only rename numbers that never leave the class, so nothing stored or sent between processes depends on them.

The offline toast helper keeps the exact text "%s is OFFLINE!", Toast.LENGTH_SHORT and the getActivity null check that both copies have. onDMSRemoved calls it on the path that sends MSG_SERVER_LOST, and the handler calls it for MSG_SERVER_LOST_SHOW_TOAST, before returning to the server list as before. Both copies read mContentManager.getCurrentServer().getGenericTitle() without a null check. In onDMSRemoved the surrounding condition has just checked that the current server is not null. In the handler the old code did not check either, so moving that into the helper changes nothing.

Order of operations inside a switch is the edge case I looked at most. In the old handler cases the adapter is bound before the list weight is set to 1. In returnToServerList, through showDeviceList, both weights are set before the adapter is bound. All of this runs in one handleMessage call on the thread that owns the views. Layout params only take effect at the next layout pass, so the frame the user sees is the same either way. The DeviceViewAdapter constructor hides the static mBtnAddToAllDevice when it is visible. That still happens whenever a new adapter is built, because createDeviceAdapter calls the same constructor under the same condition as before, which is deviceAdapter being null.

onDeviceCleared keeps its guard that both mAbsListView and mDeviceListView are not null, and calls showDeviceList inside it. Its notifyDataSetChanged before the switch stays where it was. upOneLevel keeps its isDevice check and log line and calls showDeviceList in place of the inline block, so the order is still grid weight 0, list weight 1, then bind, as in the old lines. The noMediaAdded reset and the super call after it are untouched.

Take a tablet that starts at the root with deviceAdapter null. Under the current lines, onActivityCreated builds a DeviceViewAdapter with R.layout.list_item_media_share_device and binds it, leaving the weights as the layout set them. Under the new lines, bindDeviceAdapter finds deviceAdapter null and calls createDeviceAdapter. The activity reports a tablet, so it returns the same adapter with R.layout.list_item_media_share_device, and the binding and weights stay the same. The one theoretical difference is a null activity, where the old branch would have thrown on the isTabletDevice call. onActivityCreated always runs with an activity attached, so that case does not arise.

Now suppose the current server disappears while the activity's recommendError is true. Today onDMSRemoved resets the flag and sends what 2. The handler shows the toast, then switches to the list, resets the folder and content adapter to mContentManager.root, and notifies both adapters. With the new lines the flag is reset the same way, and MSG_SERVER_LOST_SHOW_TOAST, whose value is also 2, is sent. The handler calls the toast helper and then returnToServerList, which performs the same weight changes, adapter build, folder reset and notifications. With recommendError false, the toast appears at once, MSG_SERVER_LOST (value 1) is sent, and the handler returns to the list without a second toast, as before.

The new helper uses LinearLayout.LayoutParams, so I add an import for android.widget.LinearLayout next to the other widget imports. The old call sites wrote the class out in full each time, but after this change none of them touches layout params directly any more. Only setPanelWeight does, which keeps the cast to LinearLayout.LayoutParams in one place. The comments that described what cases 1 and 2 did step by step move onto returnToServerList, and the comment above the handler now uses the message names.

A test should pin down the switching paths rather than the helpers. For each entry point it should check the weights of both views and whether the list has an adapter afterwards. The entry points are: removing the current server with recommendError true and false, removing a different server while the list is shown, going up from a server folder, tapping a server, and clearing devices. It should also check that the offline toast appears exactly once in both lost-server paths. It should check that tapping a server leaves the grid's weight unchanged, and that after a lost server the content adapter's data set is the root.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,12 @@
 public class PhotoFragment extends ContentFragment {
 	protected static final String TAG = "PhotoFragment";
 	protected static final int RC_PLAY_PHOTO = 1;
+	/** Handler message: refresh the server list if it is on screen. */
+	private static final int MSG_REFRESH_DEVICES = 0;
+	/** Handler message: the current server is gone and the offline toast was already shown. */
+	private static final int MSG_SERVER_LOST = 1;
+	/** Handler message: the current server is gone and the handler shows the offline toast. */
+	private static final int MSG_SERVER_LOST_SHOW_TOAST = 2;
 	/**
 	 * True while an add-all waits for the folder to finish loading; the add-all button and the
 	 * page-loading callbacks both check it.
@@ -257,6 +264,86 @@
 		}
 	};
 
+	/**
+	 * Builds the server list adapter with the tablet or phone row layout, or returns null when the
+	 * fragment has no activity. Like every DeviceViewAdapter, it hides the add-all button.
+	 */
+	private DeviceViewAdapter createDeviceAdapter() {
+		if (getActivity() == null)
+			return null;
+		if (((BaseFragmentActivity) getActivity()).isTabletDevice())
+			return new DeviceViewAdapter(getActivity(), mContentManager.root,
+					R.layout.list_item_media_share_device, imageManager);
+		return new DeviceViewAdapter(getActivity(), mContentManager.root,
+				R.layout.list_item_media_share_device_phone, imageManager);
+	}
+
+	/**
+	 * Sets the layout weight of one of the two panels sharing the LinearLayout.
+	 */
+	private static void setPanelWeight(View panel, float weight) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panel
+				.getLayoutParams();
+		lp.weight = weight;
+		panel.setLayoutParams(lp);
+	}
+
+	/**
+	 * Binds the server list adapter, building it first when the list has none.
+	 */
+	private void bindDeviceAdapter() {
+		if (deviceAdapter == null)
+			deviceAdapter = createDeviceAdapter();
+		mDeviceListView.setAdapter(deviceAdapter);
+	}
+
+	/**
+	 * Hides the grid, gives the server list the space and binds its adapter.
+	 */
+	private void showDeviceList() {
+		setPanelWeight(mAbsListView, 0f);
+		setPanelWeight(mDeviceListView, 1f);
+		bindDeviceAdapter();
+	}
+
+	/**
+	 * Collapses the server list and drops its adapter, so later device callbacks, which test
+	 * deviceAdapter for null, leave it alone. The grid's weight is left to the caller.
+	 */
+	private void hideDeviceList() {
+		setPanelWeight(mDeviceListView, 0f);
+		mDeviceListView.setAdapter(null);
+		deviceAdapter = null;
+	}
+
+	/**
+	 * Shows the server list after the current server disappears, then resets the current folder
+	 * and content adapter to the root, so the grid holds nothing from the lost server.
+	 */
+	private void returnToServerList() {
+		showDeviceList();
+		Log.d(TAG, "update dms list after dms removed");
+		mContentManager.setCurrentFolder(mContentManager.root);
+		mAdapter.setDataSet(mContentManager.root);
+		mAdapter.notifyDataSetChanged();
+
+		if (deviceAdapter != null) {
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user the current server went offline.
+	 */
+	private void showServerOfflineToast() {
+		if (getActivity() != null)
+			Toast.makeText(
+					getActivity(),
+					String.format("%s is OFFLINE!", mContentManager
+							.getCurrentServer().getGenericTitle()),
+					Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -314,13 +401,14 @@
 		super.onCreate(savedInstanceState);
 		noMediaAdded = true;
 		// Created without a Looper argument, the Handler binds to the thread running onCreate, and
-		// the server callbacks reach the views through it. Message 0 only refreshes the server
-		// list; 1 and 2 return to the server list after the current server disappears.
+		// the server callbacks reach the views through it. MSG_REFRESH_DEVICES only refreshes the
+		// server list; MSG_SERVER_LOST and MSG_SERVER_LOST_SHOW_TOAST return to the server list
+		// after the current server disappears.
 		mUpdateDMSHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0: // refresh device list
+				case MSG_REFRESH_DEVICES:
 				{
 					if (deviceAdapter != null) {
 						deviceAdapter.notifyDataSetChanged();
@@ -328,97 +416,19 @@
 
 					break;
 				}
-				// Hides the grid and shows the server list, building its adapter with the tablet
-				// or phone row layout if needed. It then resets the current folder and content
-				// adapter to the root, so the grid holds nothing from the lost server. For this
-				// case, onDMSRemoved shows the offline toast before sending.
-				case 1: {
-					// remove
-					android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mAbsListView
-							.getLayoutParams();
-					lp.weight = 0f;
-					mAbsListView.setLayoutParams(lp);
-
-					if (deviceAdapter == null && getActivity() != null) {
-						if (((BaseFragmentActivity) getActivity())
-								.isTabletDevice())
-							deviceAdapter = new DeviceViewAdapter(
-									getActivity(),
-									mContentManager.root,
-									R.layout.list_item_media_share_device,
-									imageManager);
-						else
-							deviceAdapter = new DeviceViewAdapter(
-									getActivity(),
-									mContentManager.root,
-									R.layout.list_item_media_share_device_phone,
-									imageManager);
-					}
-
-					mDeviceListView.setAdapter(deviceAdapter);
-					android.widget.LinearLayout.LayoutParams lpDeviceListView = (android.widget.LinearLayout.LayoutParams) mDeviceListView
-							.getLayoutParams();
-					lpDeviceListView.weight = 1f;
-					mDeviceListView.setLayoutParams(lpDeviceListView);
-					Log.d(TAG, "update dms list after dms removed");
-					mContentManager.setCurrentFolder(mContentManager.root);
-					mAdapter.setDataSet(mContentManager.root);
-					mAdapter.notifyDataSetChanged();
-
-					if (deviceAdapter != null) {
-						deviceAdapter.notifyDataSetChanged();
-					}
-
+				// For this message, onDMSRemoved shows the offline toast before sending.
+				case MSG_SERVER_LOST: {
+					returnToServerList();
 					break;
 				}
-				// Same steps as message 1, except that this handler shows the offline toast
-				// itself. onDMSRemoved sends 2 when the activity's recommendError flag was set.
-				case 2: //selected is removed
+				// Same steps as MSG_SERVER_LOST, except that this handler shows the offline toast
+				// itself. onDMSRemoved sends it when the activity's recommendError flag was set.
+				case MSG_SERVER_LOST_SHOW_TOAST:
 				{
-					if (getActivity() != null)
-						Toast.makeText(
-								getActivity(),
-								String.format(
-										"%s is OFFLINE!",
-										mContentManager.getCurrentServer()
-												.getGenericTitle()),
-								Toast.LENGTH_SHORT).show();
+					showServerOfflineToast();
 					
 
-					android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mAbsListView
-							.getLayoutParams();
-					lp.weight = 0f;
-					mAbsListView.setLayoutParams(lp);
-
-					if (deviceAdapter == null && getActivity() != null) {
-						if (((BaseFragmentActivity) getActivity())
-								.isTabletDevice())
-							deviceAdapter = new DeviceViewAdapter(
-									getActivity(),
-									mContentManager.root,
-									R.layout.list_item_media_share_device,
-									imageManager);
-						else
-							deviceAdapter = new DeviceViewAdapter(
-									getActivity(),
-									mContentManager.root,
-									R.layout.list_item_media_share_device_phone,
-									imageManager);
-					}
-
-					mDeviceListView.setAdapter(deviceAdapter);
-					android.widget.LinearLayout.LayoutParams lpDeviceListView = (android.widget.LinearLayout.LayoutParams) mDeviceListView
-							.getLayoutParams();
-					lpDeviceListView.weight = 1f;
-					mDeviceListView.setLayoutParams(lpDeviceListView);
-					Log.d(TAG, "update dms list after dms removed");
-					mContentManager.setCurrentFolder(mContentManager.root);
-					mAdapter.setDataSet(mContentManager.root);
-					mAdapter.notifyDataSetChanged();
-
-					if (deviceAdapter != null) {
-						deviceAdapter.notifyDataSetChanged();
-					}
+					returnToServerList();
 					break;
 				}
 				}
@@ -438,32 +448,10 @@
 		// space.
 		if (mContentManager.getCurrentFolder() == null
 				|| mContentManager.getCurrentFolder() == mContentManager.root) {
-			if (deviceAdapter == null) {
-				if (((BaseFragmentActivity) getActivity()).isTabletDevice())
-					deviceAdapter = new DeviceViewAdapter(getActivity(),
-							mContentManager.root,
-							R.layout.list_item_media_share_device,
-							imageManager);
-				else
-					deviceAdapter = new DeviceViewAdapter(getActivity(),
-							mContentManager.root,
-							R.layout.list_item_media_share_device_phone,
-							imageManager);
-			}
-			mDeviceListView.setAdapter(deviceAdapter);
-
+			bindDeviceAdapter();
 		} else {
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mDeviceListView
-					.getLayoutParams();
-			lp.weight = 0f;
-			mDeviceListView.setLayoutParams(lp);
-			mDeviceListView.setAdapter(null);
-			deviceAdapter = null;
-
-			android.widget.LinearLayout.LayoutParams lpContentListView = (android.widget.LinearLayout.LayoutParams) mAbsListView
-					.getLayoutParams();
-			lpContentListView.weight = 1f;
-			mAbsListView.setLayoutParams(lpContentListView);
+			hideDeviceList();
+			setPanelWeight(mAbsListView, 1f);
 		}
 
 		// Tapping a server collapses the list and drops its adapter before browsing, so later
@@ -476,12 +464,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mDeviceListView
-						.getLayoutParams();
-				lp.weight = 0f;
-				mDeviceListView.setLayoutParams(lp);
-				mDeviceListView.setAdapter(null);
-				deviceAdapter = null;
+				hideDeviceList();
 
 				showLoadingProgressDialog();
 
@@ -500,28 +483,7 @@
 		// adapter are restored before the base class moves the folder.
 		if (mContentManager.getCurrentFolder().isDevice()) {
 			Log.d(TAG, "back to device page");
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mAbsListView
-					.getLayoutParams();
-			lp.weight = 0f;
-			mAbsListView.setLayoutParams(lp);
-
-			android.widget.LinearLayout.LayoutParams lpDeviceListView = (android.widget.LinearLayout.LayoutParams) mDeviceListView
-					.getLayoutParams();
-			lpDeviceListView.weight = 1f;
-			mDeviceListView.setLayoutParams(lpDeviceListView);
-
-			if (deviceAdapter == null && getActivity() != null) {
-				if (((BaseFragmentActivity) getActivity()).isTabletDevice())
-					deviceAdapter = new DeviceViewAdapter(getActivity(),
-							mContentManager.root,
-							R.layout.list_item_media_share_device, imageManager);
-				else
-					deviceAdapter = new DeviceViewAdapter(getActivity(),
-							mContentManager.root,
-							R.layout.list_item_media_share_device_phone,
-							imageManager);
-			}
-			mDeviceListView.setAdapter(deviceAdapter);
+			showDeviceList();
 		}
 
 		// Leaving a folder re-arms the clear-on-first-add rule for the next folder.
@@ -536,10 +498,7 @@
 		// Refreshes only while the server list is on screen, which a non-null deviceAdapter
 		// signals.
 		if (deviceAdapter != null) {
-			Message mDMSchanged = new Message();
-			mDMSchanged.what = 0;
-			mUpdateDMSHandler.sendMessage(mDMSchanged);
-
+			mUpdateDMSHandler.sendEmptyMessage(MSG_REFRESH_DEVICES);
 		}
 	}
 
@@ -556,26 +515,17 @@
 			if (((MediaShareActivity)getActivity()).recommendError )
 			{
 				((MediaShareActivity)getActivity()).recommendError =false;
-				Message mDMSchanged = new Message();
-				mDMSchanged.what = 2;
-				mUpdateDMSHandler.sendMessage(mDMSchanged);
+				mUpdateDMSHandler.sendEmptyMessage(MSG_SERVER_LOST_SHOW_TOAST);
 			}
 			else
 			{
-				if (getActivity() != null)
-					Toast.makeText(getActivity(),String.format("%s is OFFLINE!", mContentManager.getCurrentServer().getGenericTitle()),
-							Toast.LENGTH_SHORT).show();
-
-				Message mDMSchanged = new Message();
-				mDMSchanged.what = 1;
-				mUpdateDMSHandler.sendMessage(mDMSchanged);
+				showServerOfflineToast();
+				mUpdateDMSHandler.sendEmptyMessage(MSG_SERVER_LOST);
 			}
 			
 		} else {
 			if (deviceAdapter != null) {
-				Message mDMSchanged = new Message();
-				mDMSchanged.what = 0;
-				mUpdateDMSHandler.sendMessage(mDMSchanged);
+				mUpdateDMSHandler.sendEmptyMessage(MSG_REFRESH_DEVICES);
 			}
 		}
 	}
@@ -593,29 +543,7 @@
 		}
 
 		if (mAbsListView != null && mDeviceListView != null) {
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mAbsListView
-					.getLayoutParams();
-			lp.weight = 0f;
-			mAbsListView.setLayoutParams(lp);
-
-			android.widget.LinearLayout.LayoutParams lpDeviceListView = (android.widget.LinearLayout.LayoutParams) mDeviceListView
-					.getLayoutParams();
-			lpDeviceListView.weight = 1f;
-			mDeviceListView.setLayoutParams(lpDeviceListView);
-
-			if (deviceAdapter == null && getActivity() != null) {
-				if (((BaseFragmentActivity) getActivity()).isTabletDevice())
-					deviceAdapter = new DeviceViewAdapter(getActivity(),
-							mContentManager.root,
-							R.layout.list_item_media_share_device, imageManager);
-				else
-					deviceAdapter = new DeviceViewAdapter(getActivity(),
-							mContentManager.root,
-							R.layout.list_item_media_share_device_phone,
-							imageManager);
-			}
-			mDeviceListView.setAdapter(deviceAdapter);
-
+			showDeviceList();
 		}
 	}
 
